A scroll list requested without any order field comes out in whatever order the query happens to return its rows, so the same picker can look shuffled and a category is hard to find. Please give it a predictable default order: by company, then by mrpcat. Codes made only of digits should sort by their numeric value and come before all other codes, so 9 precedes 10; the rest sort as plain text, with a missing code counting as empty text. An empty set of order fields counts as none. Lists requested with order fields must keep the order they get today.

The scroll list is filled straight from the result of selByEx. The order fields and the filter go into the DBV_scroll_mrp_catEx, the named statement runs, and each row is appended as it comes; the comment above list.add says exactly that. When the caller names order fields, that is right, because the statement has been told how to sort. When the caller names none, nothing in these lines decides on an order, and the list simply inherits whatever the database delivers. The statement might carry an order of its own, which I still have to check, but this method does not ask for one.

The natural order for this view is company first and mrpcat second, since those two columns are the codes a user looks an entry up by, while stext only describes it. The header comment says that every getScrollList overload ends in the one taking String[] and Filter, so a rule placed there covers all of them.

The obvious alternative is to put default order fields into the example object before the query runs. I decide against it because I would have to guess which strings DBV_scroll_mrp_catEx accepts as order fields, and a wrong guess probably fails only when the statement runs. A database sort would also treat a text column of digits as text, so 10 would land before 9. Sorting the rows after they are read avoids both problems. The method already holds the whole result in memory, so the extra cost is small.

The comparison needs some care. Comparing numerically when both codes are digits, and as text otherwise, looks harmless but is not a consistent order. With the codes 9, 10 and 1A, 9 comes before 10 by value, 10 comes before 1A as text, and 1A comes before 9 as text, which is a circle, and List.sort may reject such a comparator with an exception. So compareCodes puts all pure digit codes ahead of all others, compares digits by value within the first group and text within the second. BigInteger keeps a long code from overflowing. If two digit codes have the same value, such as 7 and 007, the text decides, so the result does not depend on the order of arrival.

Take one company, 1, whose rows arrive with the mrpcat values 10, 1A and 9. Today a call without order fields gives a list reading 10, 1A, 9, just as the statement returned them. With the default order it reads 9, 10, 1A. If a second company, 2, has a category 5 and its row arrives first, that entry leads the list today; afterwards it follows all entries of company 1, because mrpcat only counts when the companies compare as equal.

A null company or mrpcat is compared as an empty string. An empty string is not a digit code, so such a row goes after the numeric codes and before any other text. I treat an empty orderfields array like null, since it names no field either. An array with any element in it, even an odd one, still counts as a request from the caller and is left to the statement.

I sort a copy and not the list selByEx returns. MyBatis keeps query results in a session cache and can hand the same list out again within a session, so reordering it in place could change what another selByEx caller sees. The sort is also stable, so rows whose company and mrpcat are identical keep the order in which they arrived. The comment above list.add and the header comment both need to mention the new rule, otherwise the first of them becomes false.

A test should stub the statement to return shuffled rows and check the entries for null and for an empty array, with codes such as 9, 10, 007, 7, 1A and null across two companies. It should also check that with an order field given, the entries keep the returned order, and that the list returned by the stub itself is left untouched.

@@ -2,7 +2,8 @@
  * Reads the view with company, mrpcat and stext and turns its rows into a scroll list. Each
  * getScrollList overload ends in the one taking String[] orderfields and Filter f. That overload
  * builds a DBV_scroll_mrp_catEx from ordering and filter, runs the named selByEx statement and
- * copies each row's three columns as strings into ScrollListData entries. selBy and countBy go
+ * copies each row's three columns as strings into ScrollListData entries. Without order fields
+ * the rows are sorted by company and mrpcat before they are copied. selBy and countBy go
  * through the dynamic-SQL mapper instead, with failures logged and rethrown as
  * ApplicationException.
  */
@@ -16,6 +17,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +158,11 @@
 		// Ordering and filter travel to the named statement inside this example object.
 		DBV_scroll_mrp_catEx ex = new DBV_scroll_mrp_catEx(orderfields, f);
 	  List<DBV_scroll_mrp_cat> result = selByEx(ex);
+	  if (orderfields == null || orderfields.length == 0) {
+		  // Sort a copy, because the returned list may also sit in the MyBatis session cache.
+		  result = new ArrayList<>(result);
+		  result.sort(DaoV_scroll_mrp_catImpl::compareRows);
+	  }
 	  for (Iterator<DBV_scroll_mrp_cat> iter = result.iterator(); iter.hasNext(); ) {
 		  //TODO: setEnabled(boolean enabled)
 		  //TODO: setData (Hashtable<Keys, Object> data)
@@ -178,10 +186,40 @@
 			  val = view.getStext().toString();
 		  }
 		  data.addValue(DBV_scroll_mrp_cat.Columns.STEXT, val);
-		  // Entries are appended in the order the statement returned the rows.
+		  // Entries are appended in the order the statement returned the rows, or in the default
+		  // order if the caller named no order field.
 		  list.add(data);
 	  }
 	  return list;
 	}
 
+	/** Default order of the scroll list: company first, then mrpcat. */
+	private static int compareRows(DBV_scroll_mrp_cat a, DBV_scroll_mrp_cat b) {
+		int ret = compareCodes(a.getCompany(), b.getCompany());
+		if (ret == 0) {
+			ret = compareCodes(a.getMrpcat(), b.getMrpcat());
+		}
+		return ret;
+	}
+
+	/**
+	 * Codes made only of digits come first and are compared by value, all others follow and are
+	 * compared as text. A null code counts as an empty string.
+	 */
+	private static int compareCodes(Object a, Object b) {
+		String textA = a != null ? a.toString() : "";
+		String textB = b != null ? b.toString() : "";
+		boolean numericA = textA.matches("[0-9]+");
+		boolean numericB = textB.matches("[0-9]+");
+		if (numericA != numericB) {
+			// Keeping the two groups apart is what makes the order consistent for mixed codes.
+			return numericA ? -1 : 1;
+		}
+		int ret = 0;
+		if (numericA) {
+			ret = new BigInteger(textA).compareTo(new BigInteger(textB));
+		}
+		return ret != 0 ? ret : textA.compareTo(textB);
+	}
+
 }
